Reports made before the monitor is started are held in memory, and that holding list is fixed at 500 entries. An app that starts the monitor late, or reports heavily during launch, silently loses its earliest reports once the limit is passed, while an app on a small device cannot choose to hold fewer or none. Let the app decide how many early reports are kept, and let it read the limit in force. A limit lowered below what is already held should take effect at once. Apps that choose nothing must keep today's limit of 500.

The number of early reports the process will hold is a private constant, MAX_SIZE, set to 500. In add, once the list has reached that number, the report at index 0 is removed and the new one is appended. Nothing outside the class can influence this. MonitorUtils feeds the same list with timers, counts, service events, performance data, UI actions, API results and logs, so a busy launch fills one shared allowance, and the first reports to go are the ones from the very beginning of startup.

No single number suits everybody. An app that delays starting the monitor may well want a few thousand entries, and one that cares more about memory may want fifty, or none at all. Raising the constant would only move the problem and would change memory use for apps that are content today. So I keep 500 as the default, under the name DEFAULT_MAX_SIZE, and put the effective limit in an instance field that setMaxSize changes and getMaxSize reads. A constructor argument would not help, because there is one shared instance and it is created when the class loads.

That creation order deserves a check. INSTANCE is built by a static initialiser that stands above the 500 constant, and the new field takes its starting value from that constant while the instance is being constructed. This is safe because a static final int with a literal value is a compile-time constant, so the field gets 500 and not 0. If somebody later turns the default into a computed value, the order will start to matter.

The present check cannot simply have its constant swapped for a field. With a limit of 0 and an empty list, items.size() >= 0 is true and items.remove(0) throws IndexOutOfBoundsException, inside a reporting call of all places. It also removes only one entry per add, so after the limit is lowered the list would never shrink to the new number; it would just stay at its old length. I therefore append first and then drop whatever exceeds the limit, which covers 0 without a special branch and leaves the trimming rule in one helper, dropOldest, that the setter shares.

For the default, take the 501st report. Today the size is 500, the comparison holds, report 1 is removed and 501 is appended, leaving reports 2 to 501. With the new order the list briefly has 501 entries, the excess is 1, report 1 is cleared, and the result is again 2 to 501. For a lowered limit, take five held reports and setMaxSize(3): the excess is 2, so reports 1 and 2 go at once and 3 to 5 remain. A sixth add then leaves 4 to 6.

Lowering the limit can discard many entries in one go. Calling remove(0) repeatedly on an ArrayList shifts the remainder each time, so I clear a subList covering the oldest entries instead. A negative limit has no sensible meaning, and quietly reading it as 0 would throw away every report because of a caller's mistake, so setMaxSize rejects it with IllegalArgumentException before touching any state. Raising the limit cannot bring back reports that are already gone, so an app that wants more room should set it early.

Both setMaxSize and getMaxSize are synchronized like add and size, because reports can come from any thread and the limit has to be read under the same lock as the list. dropOldest takes no lock itself and says that its caller must hold it. The sending side needs no change: it works on a copy, so a new limit set while reports are being sent affects only what is in the list at that moment. The opening comment and the one in add both state 500 as a fixed fact, so they have to be reworded as well.

Tests should pin down that an untouched instance reports a limit of 500 and holds 500 after 501 adds, with the oldest gone. They should also cover lowering the limit below the current size, a limit of 0 where add leaves size at 0 without throwing, raising the limit past 500, and a negative value that throws and leaves both the limit and the held reports alone. Since the instance is shared across the process, each test has to set the limit back to 500 and empty the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds reports made while the monitor is not yet started and replays them once it is. Each report
  * is wrapped in a Data subclass that keeps its arguments. add appends it to one shared list,
- * capped at 500 by dropping the oldest. flush is called by MonitorCommon.init after the instance
+ * capped by dropping the oldest; the cap is 500 unless setMaxSize gives another one, and 0 keeps
+ * nothing. flush is called by MonitorCommon.init after the instance
  * exists; it drains the list and calls each item's send, which passes the kept arguments to the
  * matching MonitorUtils method. The list is guarded by this object's own lock.
  */
@@ -21,25 +22,53 @@
      * One list for the whole process; getInstance returns this same object to every caller.
      */
     private static final CacheData INSTANCE = new CacheData();
-    private static final int MAX_SIZE = 500;
+    private static final int DEFAULT_MAX_SIZE = 500;
 
     private final List<Data> items = new ArrayList<>();
+    /** The most reports kept at one time; guarded by this object's lock, as items is. */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public static CacheData getInstance() {
         return INSTANCE;
     }
 
     public synchronized void add(Data data) {
-        // At the cap the oldest report, at index 0, is dropped before appending, so the list stays
-        // at 500 or fewer: a 501st add leaves reports 2 to 501.
-        if (items.size() >= MAX_SIZE) {
-            items.remove(0);
-        }
+        // The report is appended first and the list then cut back to the cap from its oldest end:
+        // with the default cap of 500, a 501st add leaves reports 2 to 501. With a cap of 0 the
+        // new report itself is dropped.
         items.add(data);
+        dropOldest();
     }
 
     public synchronized int size() {
         return items.size();
+    }
+
+    /**
+     * Sets how many reports are kept while the monitor is not yet started; 500 if this is never
+     * called. If more than that are already kept, the oldest are dropped at once.
+     *
+     * @param maxSize the most reports to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        dropOldest();
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /** Drops the oldest reports beyond the cap. The caller must hold this object's lock. */
+    private void dropOldest() {
+        int excess = items.size() - maxSize;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
     }
 
     /** Sends what was kept through MonitorUtils, oldest first, and forgets it. */
